During startup the splash screen reads the advertising id and then registers the device. If that read fails, because Play services are missing, outdated or briefly out of reach, the error goes unhandled: the app goes down on its first screen and the device is never registered. A placeholder id already exists, but it only helps when the read succeeds without giving an id.

A failed read should not stop startup or registration. A brief connection failure deserves a few more tries within about a second of added waiting; otherwise the device should register with the existing placeholder.

The job started in onCreate does three things in a row on Dispatchers.IO: it calls AdvertisingIdClient.getAdvertisingIdInfo, it writes the id into AppState.advertisingId, and it builds a RegisterRequest that goes to viewModel.register. The call comes first and nothing surrounds it, so whatever it throws leaves the coroutine before either of the other two steps has happened.

That call is documented to throw in quite ordinary situations. GooglePlayServicesNotAvailableException means the device has no Play services, GooglePlayServicesRepairableException means they are there but need an update or enabling, and IOException means the connection to them failed. None of these is a programming mistake on our side, yet a coroutine launched on lifecycleScope with no handler passes an uncaught exception to the thread's handler, which on Android ends the process. The user sees the app close on the splash screen.

The present code does try to cope with a missing id. The expression adsInfo.id ?: "123" appears three times, once for AppState and once each for idfa and idfv. But it only applies when the call returns an object whose id is null. The case where no object comes back at all, which is the more likely way to have no id, slips past it. So the intent is already written down, and what I need is to make it hold for failures as well.

The smallest fix would be a try around the call with the placeholder in every catch. I don't want to stop there, because the failures differ in kind. Missing or outdated Play services will not change in the second or so that matters here, so asking again is pointless. A failed connection may well be gone half a second later, and settling for "123" at once would register a device under a meaningless idfa and idfv although its real id was nearly available. So I retry on IOException and give up immediately on the other two.

I put this in a private suspend function, readAdvertisingId, that returns the id or null. Null covers both "the service answered without an id" and "the read failed", because the caller treats them the same. onCreate then resolves the placeholder once into a local value and uses that for AppState, idfa and idfv. This replaces the three repeated fallbacks, so the three places cannot drift apart. The literal moves to a constant but keeps its value "123", since the server may already hold records with it.

The retry is bounded by two constants: three attempts with 500 ms between them. The pause is skipped after the last attempt, so the function adds at most two pauses, one second in all, on top of the time the calls themselves take. I use delay and not Thread.sleep because delay gives the IO thread back and is cancellable. The latter matters: onDestroy cancels registerJob, and a pause that ignored this would keep working for a screen that is gone.

That leads to one edge case I accept. If startup finishes and the splash screen is destroyed while the job is waiting between attempts, the registration is cancelled and nothing is sent for that launch. SplashInitCoroutine calls updateFinisher on its own schedule, so this can happen in principle. Keeping the waiting to a second makes it unlikely, and today the same launch would have crashed anyway. Moving the job to a longer-lived scope would avoid it, but it would also change what onDestroy promises, and that is a separate decision.

Take a device without Play services. At present getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException, AppState.advertisingId is never assigned, register is never called and the process ends. With the new lines readAdvertisingId returns null on the first attempt with no pause, AppState.advertisingId becomes "123", and the request goes out with "123" for both idfa and idfv.

Now take a device whose connection fails once and then works, with the id "abc". At present the first IOException ends the app in the same way. With the new lines the first attempt falls through to a 500 ms pause, the second returns "abc", and that value lands in AppState and both request fields. If all three attempts fail, the result is null and "123" is used. A device that answers on the first try with "abc", or with a null id, gets what it gets now, with no extra delay.

I catch only the three named exceptions and not Exception. A broad catch inside a suspend function is a trap, since it can swallow the CancellationException that delay throws; here the delay also sits outside the try, so the two cannot mix. An IllegalStateException, which the client throws when called on the main thread, should keep surfacing, because it would mean somebody moved the call. The rest of the request, including the read of deviceIdProvider, keeps its place after the AppState assignment.

A test should pin four cases: an id on the first try, a null id, an IOException followed by success, and IOException on every attempt, checking the number of calls and the value that reaches both AppState and the request. A further case for each Play services exception should check that only one call is made. The client is a static call, so such tests probably need a static mock. Destroying the activity during a pause should lead to no registration.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that starts two jobs on creation. On the lifecycle scope it runs
  * SplashInitCoroutine. On the IO dispatcher it reads the advertising id, stores it in AppState and
- * sends a device RegisterRequest through SplashViewModel. openValidation leaves for
+ * sends a device RegisterRequest through SplashViewModel. A read that cannot reach Play services is
+ * tried again a few times, and without an id a placeholder is sent, so that a failed read does not
+ * stop the registration. openValidation leaves for
  * ValidationActivity and clears the task, while back presses are ignored meanwhile.
  * deviceIdProvider must be assigned before the IO job reads it.
  */
@@ -15,15 +17,19 @@
 import app.base.BaseInjectActivity as BaseActivity
 import splash.init.SplashInitCoroutine
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.dortevex.lens.R
 import com.dortevex.lens.network.request.RegisterRequest
 import com.dortevex.lens.ui.validation.ValidationActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.lens.util.AppState
 import app.lens.util.DeviceIdProvider
 import app.splash.data.SplashViewModel
+import java.io.IOException
 import java.util.Locale
 import java.util.TimeZone
 
@@ -66,17 +72,17 @@
         // made and the screen would observe the one that doesn't register.
         val viewModel = viewModel
         registerJob = lifecycleScope.launch(Dispatchers.IO) {
-                // getAdvertisingIdInfo blocks, which is why this runs on Dispatchers.IO rather
+                // readAdvertisingId blocks, which is why this runs on Dispatchers.IO rather
                 // than the main thread.
-                val adsInfo =
-                    AdvertisingIdClient.getAdvertisingIdInfo(this@SplashActivity.applicationContext)
-                // Without an advertising id the placeholder "123" is used
-                AppState.advertisingId = adsInfo.id ?: "123"
+                // Without an advertising id the placeholder is used, in AppState and the request
+                // alike.
+                val advertisingId = readAdvertisingId() ?: PLACEHOLDER_ADVERTISING_ID
+                AppState.advertisingId = advertisingId
                 viewModel.register(
                     RegisterRequest(
                         TimeZone.getDefault().id,
-                        idfa = adsInfo.id ?: "123",
-                        idfv = adsInfo.id ?: "123",
+                        idfa = advertisingId,
+                        idfv = advertisingId,
                         osVersion = Build.VERSION.RELEASE,
                         deviceName = "${Build.MANUFACTURER}-${Build.MODEL}",
                         deviceType = this@SplashActivity.getString(R.string.is_phone),
@@ -90,6 +96,32 @@
     }
 
 
+    /**
+     * Returns the advertising id, or null when there is none or it cannot be read.
+     *
+     * A failed connection to Play services may be brief, so it is tried again after a pause.
+     * Missing or outdated Play services will not change during startup, so those give up at once.
+     * Blocks while reading, so it must not be called on the main thread.
+     */
+    private suspend fun readAdvertisingId(): String? {
+        repeat(ADVERTISING_ID_ATTEMPTS) { attempt ->
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(applicationContext).id
+            } catch (e: IOException) {
+                // Play services could not be reached: go on to the pause below.
+            } catch (e: GooglePlayServicesNotAvailableException) {
+                return null
+            } catch (e: GooglePlayServicesRepairableException) {
+                return null
+            }
+            // Nothing follows the last attempt, so there is no pause after it.
+            if (attempt < ADVERTISING_ID_ATTEMPTS - 1) {
+                delay(ADVERTISING_ID_RETRY_DELAY_MS)
+            }
+        }
+        return null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the registration if the screen goes away before it finishes.
@@ -98,6 +130,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Stored and sent in place of an advertising id that is missing or cannot be read. */
+        private const val PLACEHOLDER_ADVERTISING_ID = "123"
+
+        /**
+         * Kept small, as leaving the splash screen during a pause cancels the registration.
+         */
+        private const val ADVERTISING_ID_ATTEMPTS = 3
+        private const val ADVERTISING_ID_RETRY_DELAY_MS = 500L
     }
 
 }
